Removing the precision spike from a histogram only works in one set-up: a range that contains ±3 and bins exactly one unit wide. With wider bins the smoothing overwrites bins beyond the spike. With ranges that do not straddle zero it fails with an array index error. The window is fixed at ±3 and is not updated when `setMinMax` changes the range. The added noise is inflated by the spike's own edges, can push counts below zero, and cannot be reproduced. The smoothing should work for any window and bin width, fail with a clear message when the window does not fit, and be repeatable.

The spike removal rests on two fields, `y1` and `y2`, which both constructors compute as the bins holding -3 and 3. The formula is `(int) ((±3 - min)/range * bins.length)`. `fixPrecisionSpike` then averages `bins[y1]` with `bins[y1-1]` and `bins[y2]` with `bins[y2+1]` to get the two edge levels. It writes exactly five bins, `y1+1` to `y1+5`, along a line that climbs in steps of `dif*(1.0/6.0)`. Everything after `y1` is hard-wired to the edges lying six bins apart. That only holds for a histogram with unit-width bins whose range contains both -3 and 3.

Take `new Histogram(90, -90, 90)`, whose bins are two wide. Then `y1` is `(int) 43.5 = 43` and `y2` is `(int) 46.5 = 46`. Only bins 44 and 45 lie strictly between the edges. The present code still writes bins 44 to 48. It overwrites the edge bin 46 it has just averaged, and then bins 47 and 48 outside the spike. Bin 48 gets `newY1Val + 5/6 dif`, which is a level that belongs nowhere in that stretch. The data quietly end up worse than before.

Now take `new Histogram(180, 0, 360)`, a shape that is used for angle histograms in the program. `y1` is `(int) -1.5`, which truncates to -1, so `bins[y1]` throws an ArrayIndexOutOfBoundsException. `new Histogram(90, 0, 90)` gives `y1 = -3` and fails the same way. Neither error says what went wrong. Separately, `setMinMax` changes `min`, `range` and `binWidth` but leaves `y1` and `y2` pointing at bins computed for the old range.

The fix is to treat the spike as a window of values that can be changed, and derive the bins from it every time the geometry changes. Two new fields, `spikeLow` and `spikeHigh`, start at -3.0 and 3.0, so existing behaviour is the default. A private `locateSpikeBins` computes `y1` and `y2` from them and replaces the duplicated formula in both constructors. `setMinMax` calls it too. A public `setSpikeRange(low, high)` lets a caller move the window. A convenience `fixPrecisionSpike(double, double)` sets the window and smooths in one call. The existing no-argument `fixPrecisionSpike` keeps its name and signature.

In `locateSpikeBins` I use `Math.floor` instead of the bare cast. For any value at or above `min` the two give the same bin, so histograms in use today keep their `y1` and `y2`. Below `min`, truncation rounds toward zero and can land a window that starts below the range on bin 0 or -1. Flooring keeps it clearly negative, so the bounds check sees it for what it is. For the 0 to 360 case the window becomes bins -2 to 1.

The bounds check needs one bin below `y1` and one above `y2`, because the edge averages read `bins[y1-1]` and `bins[y2+1]`. So the condition is `y1 < 1 || y2 > bins.length-2`. When it fails, `fixPrecisionSpike` throws an IllegalStateException naming the window, the bins it maps to, and the histogram's min, max and bin count. I considered returning silently when the window misses the histogram. A caller asking for spike removal on a histogram that cannot hold the spike has made a mistake, though, and a silent no-op would hide it. Throwing still replaces an exception the code already raises today, only with a readable one.

The interpolation itself becomes a loop over `steps = y2 - y1`. Each interior bin `y1+k`, for `k` from 1 to `steps-1`, gets `newY1Val + dif*((double) k/steps)` plus a fluctuation. The fluctuation scale uses `dif*(1.0/steps)` in place of the fixed sixth. If `steps` is below 2 there is no interior bin: the spike is narrower than the bins, so the method returns without touching anything. For `new Histogram(180, -90, 90)` the edges stay at 87 and 93, `steps` is 6, and the loop writes bins 88 to 92. Those are the same bins the five fixed assignments wrote, with fractions `k/6.0` equal to the old `k*(1.0/6.0)` terms. For the two-wide histogram, only bins 44 and 45 change, to one third and two thirds of the way across.

Two details of the noise also need correcting. The mean absolute change `change` is meant to describe ordinary bin-to-bin scatter. Today it is summed over every neighbouring pair, including the ragged pairs inside the spike, and those are the largest jumps in the data. I now count only pairs lying wholly at or below `y1`, or wholly at or above `y2`, and divide by the number of such pairs instead of `bins.length-1`. Because the bounds check guarantees `y1 >= 1`, the pair of bins 0 and 1 always qualifies, so the divisor is never zero.

Second, `computeFluctuation` returns a value anywhere in plus or minus twice `flucDiff`. Added to a small interpolated level, that can make an integer count negative, and `normalise` would then report a negative probability. I clamp each replaced bin with `Math.max(0, value)`. Bins outside the window are copied unchanged into `fixedBins` as before.

Reproducibility matters for checking any of this. `computeFluctuation` draws from `Math.random()`, so two runs never agree. I give the histogram its own `Random`, `fluctuationRandom`, and draw `nextDouble()` from it. This keeps the same uniform distribution over the same interval. A `setFluctuationSeed(long)` replaces that generator with a seeded one. `Random` is already imported for `inverseGaussian`, so nothing new is needed there.

Nothing else in the class depends on `y1` or `y2`. The lines that construct histograms, add values, sum histograms, or dump and plot them are untouched, and so is `inverseGaussian`. The old comment above the `y1`/`y2` formulas is copied to the fields and stays true. The comment on `fixPrecisionSpike` is rewritten to say that it covers every bin strictly between the edges.

A test should pin down several things. It should check that `new Histogram(180, -90, 90)` still places the spike at 87 and 93, and that with a fixed seed only bins 88 to 92 change. It should check that the two-wide histogram changes only bins 44 and 45. It should check that a 0 to 360 histogram throws IllegalStateException rather than an index error. After `setMinMax` moves the range, the spike bins should follow. A window narrower than one bin should leave the counts alone, `setSpikeRange` with `high <= low` should throw IllegalArgumentException, and no replaced bin should ever be negative. Two histograms with equal counts and equal seeds should come out identical after smoothing.

@@ -15,8 +15,14 @@
 	double range;
 	double binWidth;
 	double[] normalisedBins;
+	//Bins bounding the precision spike removed by fixPrecisionSpike
 	int y1;
 	int y2;
+	//Values bounding the precision spike, -3 to 3 unless changed with setSpikeRange
+	double spikeLow		= -3.0;
+	double spikeHigh	= 3.0;
+	//Source of the random fluctuation added to the smoothed bins
+	Random fluctuationRandom = new Random();
 	boolean fixPrecision = true;
 
 	public Histogram(int noOfBins, double min, double max){
@@ -29,8 +35,7 @@
 		fixedBins = new int[noOfBins];
 
 		//Bins bounding the precision spike removed by fixPrecisionSpike
-		y1 = (int) ((-3 - min)/range * bins.length);
-		y2 = (int) (( 3 - min)/range * bins.length);
+		locateSpikeBins();
 
 	}
 
@@ -44,8 +49,7 @@
 		fixedBins 		= new int[noOfBins];
 
 		//Bins bounding the precision spike removed by fixPrecisionSpike
-		y1 = (int) ((-3 - min)/range * bins.length);
-		y2 = (int) (( 3 - min)/range * bins.length);
+		locateSpikeBins();
 	}
 
 
@@ -56,6 +60,35 @@
 		this.max	= max;
 		range 		= max-min;
 		binWidth 	= range/bins.length;
+
+		//Spike bins depend on min and max, so find them again
+		locateSpikeBins();
+	}
+
+	//Set the values bounding the precision spike removed by fixPrecisionSpike
+	public void setSpikeRange(double low, double high){
+		if(high <= low){
+			throw new IllegalArgumentException("Spike range must have low < high, got " + low + " to " + high);
+		}
+		spikeLow	= low;
+		spikeHigh	= high;
+		locateSpikeBins();
+	}
+
+	public double getSpikeLow(){ return spikeLow; }
+
+	public double getSpikeHigh(){ return spikeHigh; }
+
+	//Seed the fluctuations added by fixPrecisionSpike so that a smoothing can be repeated
+	public void setFluctuationSeed(long seed){
+		fluctuationRandom = new Random(seed);
+	}
+
+	//Find the bins holding spikeLow and spikeHigh for the current min, max and number of bins
+	//Floor rather than truncation so that values below min give negative bins
+	private void locateSpikeBins(){
+		y1 = (int) Math.floor((spikeLow  - min)/range * bins.length);
+		y2 = (int) Math.floor((spikeHigh - min)/range * bins.length);
 	}
 
 	//Add to histogram
@@ -178,29 +211,53 @@
 
 	}
 
-	//Gets rid of spike in probability
+	//Gets rid of spike in probability between the given values
+	public void fixPrecisionSpike(double low, double high){
+		setSpikeRange(low, high);
+		fixPrecisionSpike();
+	}
+
+	//Gets rid of spike in probability between spikeLow and spikeHigh
+	//Every bin strictly between y1 and y2 is replaced by a straight line joining the
+	//averaged edges either side of the spike, plus a random fluctuation
 	public void fixPrecisionSpike(){
 
-		//Mean absolute change between neighbouring bins
+		//Need a bin below y1 and above y2 to average the edges with
+		if(y1 < 1 || y2 > bins.length-2){
+			throw new IllegalStateException("Precision spike " + spikeLow + " to " + spikeHigh
+					+ " (bins " + y1 + " to " + y2 + ") does not fit inside histogram "
+					+ min + " to " + max + " with " + bins.length + " bins");
+		}
+
+		//Number of steps from y1 to y2, bins strictly between are replaced
+		int steps = y2 - y1;
+		if(steps < 2) return; //Spike narrower than a bin, nothing lies between the edges
+
+		//Mean absolute change between neighbouring bins outside the spike,
+		//the ragged edges themselves would otherwise inflate the fluctuation
 		double change = 0;
+		int pairs = 0;
 		for(int i=0;i<bins.length;i++){
 			//Fill modified bins
 			fixedBins[i] = bins[i];
-			if(i!=0) change += Math.abs(bins[i] - bins[i-1]);
-		}
-		change /= (double) (bins.length-1);
+			if(i!=0 && (i <= y1 || i-1 >= y2)){
+				change += Math.abs(bins[i] - bins[i-1]);
+				pairs++;
+			}
+		}
+		change /= (double) pairs;
 
 		int newY1Val = (int) ((bins[y1]+bins[y1-1])*0.5); // Use average of point either side of ragged edge
 		int newY2Val = (int) ((bins[y2]+bins[y2+1])*0.5); // Use average of point either side of other side of ragged edge
 		int dif 	 = newY2Val - newY1Val; //Determine how much to shift down by
 
-		double flucDiff = change - dif*(1.0/6.0);
-
-		fixedBins[y1+1] = (int) (newY1Val + dif*(1.0/6.0) + computeFluctuation(flucDiff));
-		fixedBins[y1+2] = (int) (newY1Val + dif*(2.0/6.0) + computeFluctuation(flucDiff));
-		fixedBins[y1+3] = (int) (newY1Val + dif*(3.0/6.0) + computeFluctuation(flucDiff));
-		fixedBins[y1+4] = (int) (newY1Val + dif*(4.0/6.0) + computeFluctuation(flucDiff));
-		fixedBins[y1+5] = (int) (newY1Val + dif*(5.0/6.0) + computeFluctuation(flucDiff));
+		double flucDiff = change - dif*(1.0/steps);
+
+		//Interpolate across the spike, a count can never drop below zero
+		for(int k=1;k<steps;k++){
+			int value = (int) (newY1Val + dif*((double) k/steps) + computeFluctuation(flucDiff));
+			fixedBins[y1+k] = Math.max(0, value);
+		}
 		System.arraycopy(fixedBins, 0, bins, 0, bins.length);
 
 
@@ -208,7 +265,7 @@
 	}
 
 	public double computeFluctuation(double flucDiff){
-		return 4.0*flucDiff*Math.random() - 2.0*flucDiff;
+		return 4.0*flucDiff*fluctuationRandom.nextDouble() - 2.0*flucDiff;
 	}
 
 	public double inverseGaussian(double mu, double lambda){
